When the handler reports where a comment popup should open, it always reports the bottom right corner of the button. The callback receives only the comment and the finished position, so a screen that wants the popup at another point of the button cannot work that point out from what it is given.

Let whoever builds the handler choose the point: the left, centre or right of the button's top or bottom edge. Handlers built without a choice must keep reporting the bottom right corner, with the same whole-pixel values as today. The other actions must not change.

The kind 1 branch turns a button's offset and size into one IntOffset and passes it to a callback together with the comment. It adds the full width to x and the full height to y, so the reported point is always the bottom right corner of the button. Nothing in the constructor influences that choice, because the four slots are already taken by the offset, the callback, the comment and the size.

The callback cannot correct this by itself. Its type is (CommentDetailDomainEntity, IntOffset) -> Unit, so by the time it runs, the offset and size have been merged into a single sum. A screen that wants the popup to start at the left edge of the button would need the width again in order to subtract it. The choice therefore belongs where both values are still separate, which is inside the handler.

I considered widening the callback so that it also receives the size. That would change the function type the branch casts to, and every existing kind 1 callback would have to change with it. The cast to a function type is also unforgiving: a lambda with a different number of parameters fails only when the click happens. Keeping the callback as it is and choosing the point earlier avoids that risk.

A new kind for each position is also possible, but it fits badly. The last branch is an else, so every number without its own branch currently generates a Reddit post, and claiming more numbers would take them away from that branch. The action is also the same one in every case; only the point differs. An optional constructor parameter expresses that better than extra kinds do.

The parameter goes last and defaults to PopupAnchor.BottomRight. I know that the character detail column constructs this handler directly with the literal 5 as its last argument and five arguments in total, and other places use CharDetailActionHandler as a declared type. A trailing default leaves the existing parameters in their order and keeps the class name, so neither use is affected by the addition.

For the choices I want an enum with six values: left, centre and right on the top edge, and the same three on the bottom edge. A free IntOffset supplied by the caller would be more flexible, but the caller would then have to know the button size when building the handler, whereas the handler reads the size from a State at click time. Named points need no such knowledge. I nest the enum in the handler because it has no meaning outside this action.

The names say left and right on purpose, not start and end. The present arithmetic adds the width to x without looking at the layout direction, so it always means the right side. Calling the default BottomEnd would promise mirroring in right-to-left layouts that the code does not do, and adding mirroring would change what existing handlers report there. Physical names describe the result correctly in both directions.

Rounding needs care, because the default has to match today's values exactly. The branch truncates the offset and the size separately and then adds the integers. Take an offset of (100.7, 50.9) and a size of (40.8, 20.6). The present lines give 100 + 40 for x and 50 + 20 for y, so the callback gets (140, 70). Adding the floats first would give 141.5 and 71.5, which truncate to (141, 71). I therefore truncate the size into an IntSize first and only then pick the point.

With the same input, BottomRight still yields (140, 70) under the new lines. TopLeft yields (100, 50), because it adds nothing on either axis. BottomCenter adds half of the truncated width, which is 20, and the whole truncated height, so it yields (120, 70). An odd truncated width such as 41 is halved by integer division to 20, so the centre lands on a whole pixel, slightly to the left of the exact middle. A button whose size is still zero gives its plain offset for all six values, which is also what the present sum gives.

The enum itself computes the shift from a truncated size, and a small private function on the handler adds that shift to the truncated offset. Both when expressions inside the enum list every value and have no else, so a value added later without a position will not compile. The branch keeps its order: the callback is cast first, then the comment, then the offset state and finally the size state. A wrongly filled slot therefore still fails with a ClassCastException at the same step.

The comments need attention as well. The class header says that kind 1 reports a popup position, and it should now say which point that is, what the default is, and that only kind 1 reads the setting. The comment above the branch describes the truncation, and that explanation should move next to the function that does the arithmetic. Someone building a handler of another kind may pass an anchor by mistake. It is simply ignored, and I prefer that to throwing, because the anchor is harmless there.

A test should build a kind 1 handler with mutableStateOf values for the offset and size, invoke it and capture the position. The case that matters most passes no anchor, uses the fractional input above and expects (140, 70), because it would catch a switch to adding before truncating. One case per anchor then pins all six points, and an odd width pins the direction in which the centre is rounded. It is also worth changing the two states between construction and invocation, to confirm that the position still follows their values at click time.

@@ -2,7 +2,9 @@
  * Runs one of six character detail actions picked by kind. Each branch casts the four untyped
  * slots to the types it needs, so the slots must match the chosen kind or the cast throws
  * ClassCastException. Kind 0 starts a character purchase and kind 1 reports a comment popup
- * position. Kind 2 resets the detail, review and comment state before loading a character by id,
+ * position, measured at the point of the button that popupAnchor names. Only kind 1 reads
+ * popupAnchor, which defaults to the bottom right corner.
+ * Kind 2 resets the detail, review and comment state before loading a character by id,
  * and kind 3 reloads the current character and refreshes three paged lists. Kind 4 opens comment
  * editing and navigates, and any other kind generates a Reddit post from the current detail.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.paging.compose.LazyPagingItems
 import com.velneno.chat.domain.entity.CommentDetailDomainEntity
 import com.velneno.chat.presentation.ChatViewModel
@@ -34,6 +37,8 @@
     private val scope: Any?,
     private val viewModel: Any?,
     private val extra: Any?,
+    // The point of the button that kind 1 reports as the popup position.
+    private val popupAnchor: PopupAnchor = PopupAnchor.BottomRight,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -56,13 +61,13 @@
                     )
                 }
             }
-            // Each axis is truncated to whole pixels before the button's offset and size are added.
+            // The button's offset and size are read at click time, so the position follows the
+            // latest layout.
             1 -> (scope as (CommentDetailDomainEntity, IntOffset) -> Unit).invoke(
                 viewModel as CommentDetailDomainEntity,
-                IntOffset(
-                    (state as State<Offset>).value.x.toInt() +
-                        (extra as State<Size>).value.width.toInt(),
-                    state.value.y.toInt() + extra.value.height.toInt()
+                popupPosition(
+                    (state as State<Offset>).value,
+                    (extra as State<Size>).value
                 )
             )
             // Old state is cleared before loading so the previous character's detail, reviews and
@@ -115,4 +120,43 @@
             }
         }
     }
+
+    // Each axis is truncated to whole pixels before the button's offset and the anchor's shift
+    // are added.
+    private fun popupPosition(buttonOffset: Offset, buttonSize: Size): IntOffset {
+        val shift = popupAnchor.shiftWithin(
+            IntSize(buttonSize.width.toInt(), buttonSize.height.toInt())
+        )
+        return IntOffset(
+            buttonOffset.x.toInt() + shift.x,
+            buttonOffset.y.toInt() + shift.y
+        )
+    }
+
+    /*
+     * The points of a button at which a comment popup can be placed. Left and right are the
+     * physical sides of the screen and are not mirrored in right-to-left layouts.
+     */
+    enum class PopupAnchor {
+        TopLeft,
+        TopCenter,
+        TopRight,
+        BottomLeft,
+        BottomCenter,
+        BottomRight;
+
+        // The distance from the button's top left corner to this point.
+        internal fun shiftWithin(buttonSize: IntSize): IntOffset {
+            val x = when (this) {
+                TopLeft, BottomLeft -> 0
+                TopCenter, BottomCenter -> buttonSize.width / 2
+                TopRight, BottomRight -> buttonSize.width
+            }
+            val y = when (this) {
+                TopLeft, TopCenter, TopRight -> 0
+                BottomLeft, BottomCenter, BottomRight -> buttonSize.height
+            }
+            return IntOffset(x, y)
+        }
+    }
 }
